The map screen tests find the pin by taking the first marker on the map. Only the first test checks that the pin comes first, and only before any redraw. Every check after a drag, a fix, a search or a destroy still reads whatever marker comes first. If a redraw adds markers in another order, those checks read a tower and fail with a misleading latitude. The tower lookup calls `getTitle().equals` on every marker, so a marker with no title throws instead of failing cleanly, and the pin itself could match a tower name. Checks should find the pin by what it is, find towers without touching the pin, and confirm that each redraw leaves one pin where expected.

The tests here lean on two ways of finding markers on the map. The first is `map.getMarkers().get(0)`, used as "the pin" throughout. The second is the `marker` helper, which walks all markers and returns the first whose `getTitle()` equals the wanted title. The first test asserts that index 0 carries the snippet "-1" and is draggable, and its comment says "the pin first". That is the only place where the ordering is checked, and it happens before anything has moved or redrawn the map.

After that first check, every read of the pin goes through index 0. This covers the search test after a row is tapped, all three latitude checks in the fix test, and the drag in the compass test. Each of those follows a redraw: a drag, a delivered fix, a search choice, or a destroyed screen. The tests only work if each redraw puts the pin back at the front of the list. Nothing in these lines requires that. The map screen probably clears the map and adds the pin before the towers, but that is an assumption about the screen. The tests quietly depend on it.

Take the fix test as an example. After the Wollongong fix, the assertion expects -34.4278 from `getMarkers().get(0)`. Suppose the screen redraws the towers first and the pin last. Index 0 is then the Wollongong or Appin tower. The assertion fails with that tower's latitude against -34.4278, which looks like "the pin did not move" when the real difference is only the order of the list. The same thing happens in the compass test, in a worse form: `dragMarker` would be handed a tower instead of the pin. The drag would then mean something else entirely, and the red compass check after it would be testing an unintended situation.

The `marker` helper has a smaller flaw of the same kind. It calls `marker.getTitle().equals(title)`, so any marker before the target that has no title throws a NullPointerException. The test then does not fail with "no marker Appin". It also does not exclude the pin. If the pin's title ever matched a tower name, a tower lookup could return the pin and the icon check would compare the wrong marker.

What I want is to identify the pin by the property the first test already treats as its mark: the snippet "-1". I will add a `pin` helper that walks the markers and collects the one with that snippet. It fails with "no pin" when none has it, and with "more than one pin" when two do. That second case matters: a redraw that adds a fresh pin without removing the old one would otherwise go unnoticed, because index 0 would still look plausible. The `marker` helper becomes null-safe by comparing `title.equals(marker.getTitle())`, and it skips any marker whose snippet is "-1". A tower lookup then never returns the pin. Tower snippets are probably tower indexes or similar, never "-1", so skipping the pin does not hide any tower the tests ask for.

I keep the first test's explicit check that index 0 is the pin. Dropping it would loosen a check, and the comment "the pin first" describes behaviour the test still pins down for the freshly opened screen. I add `assertSame(self, pin(map))` next to it. This ties the two ways of finding the pin together once: on the first draw, the snippet-based lookup and the first-in-list lookup must agree. That needs `assertSame` imported beside `assertEquals` and `assertTrue`.

I considered an alternative: assert after every redraw that index 0 still has snippet "-1", and keep reading `get(0)`. That would turn an accidental dependency into a requirement. The screen would have to keep the pin first forever, even though no user sees marker order. Finding the pin by its snippet tests what the screen promises, namely a single draggable pin with snippet "-1" at the right place, and leaves the order free.

With a reliable way to read the pin, the drag in the first test can now check the pin itself. Today, after dragging to (-34.4278, 150.8931), the test checks the marker count, the Wollongong icon and the camera latitude, but never where the pin ended up. I will check the pin's latitude and longitude against the drag target. The pin and the camera then both have to follow the drag.

The fix test gets the same treatment at all three points. After the fix about 300 m south, the pin must still be at `hardFix`. I check its longitude there too, because the first test already shows the camera at `hardFix`'s longitude and the pin at its latitude. After the Wollongong fix, the pin must be at -34.4278 and 150.8931, the coordinates of the simulated fix. After the destroy, the check that the pin stayed at Wollongong reads through `pin(map)`. If the destroyed screen ever emptied the map, that check now fails with "no pin" instead of an index error.

In the compass test, the drag to (-20, 135) passes `pin(map(activity))` instead of index 0, so it is certain the pin is what moves. I follow it with a check that the pin's latitude is -20. The red compass that comes after then rests on a pin that demonstrably moved out of range, not on an assumption.

The test with no strong tower in range checks that exactly one marker is on the map. One marker alone does not show that it is the pin, or that the pin sits at the simulated fix. I add checks that `pin` finds it at -20 and 135. If the screen ignored the fix, it would probably have fallen back to `hardFix`, and the marker count would already differ. So a pin at (-20, 135) agrees with the existing count check and says what that count implies.

For concrete values, take the first test after the drag. Under the present lines nothing reads the pin, so a screen that redrew the towers but left the pin at `hardFix` would pass, provided the camera moved. Under the new lines, `pin(map)` returns the marker with snippet "-1". If its latitude is still -33.8688, the check against -34.4278 fails. In the search test, `pin(map(activity))` must give -33.8688 after tapping "Sydney", exactly what index 0 is expected to give today. When the pin is first, nothing changes. When it is not, the new check still reads the pin.

Nothing outside this file changes. `send` and `headingOfAFlatPhone` stay as they are, so the sensor calls made from the Demo tests keep working. The `marker` helper keeps its name, parameters and failure text. Only its matching becomes null-safe and skips the pin. The file's header comment describes what four of the helpers do, so it gains a sentence on `pin` and on how `marker` avoids the pin. That keeps the description of the helpers accurate.

@@ -4,11 +4,13 @@
  * zoom limits and the buttons. openMapScreen installs fake sensors and opens the map from the
  * tower list, returning a controller so tests can drive pause, resume and destroy.
  * headingOfAFlatPhone and send feed sensor events straight to the screen's listeners. map reads
- * the GoogleMap held by the screen's fragment.
+ * the GoogleMap held by the screen's fragment. pin finds the pin by its snippet "-1" and marker
+ * finds a tower by its title, so no check rests on the order in which the screen adds markers.
  */
 package com.lorvadex.au.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,32 @@
 	}
 
 	/**
-	 * Fails the test when no marker has that exact title.
+	 * The pin is the one marker with the snippet "-1". Fails the test when there is none or more
+	 * than one, so a redraw that loses the pin or leaves an old one behind shows up here.
+	 */
+	static Marker pin(GoogleMap map) {
+		Marker pin = null;
+		for (Marker marker : map.getMarkers()) {
+			if ("-1".equals(marker.getSnippet())) {
+				if (pin != null) {
+					throw new AssertionError("more than one pin");
+				}
+				pin = marker;
+			}
+		}
+		if (pin == null) {
+			throw new AssertionError("no pin");
+		}
+		return pin;
+	}
+
+	/**
+	 * Fails the test when no tower marker has that exact title. The pin is never returned, and
+	 * markers without a title are passed over.
 	 */
 	static Marker marker(GoogleMap map, String title) {
 		for (Marker marker : map.getMarkers()) {
-			if (marker.getTitle().equals(title)) {
+			if (!"-1".equals(marker.getSnippet()) && title.equals(marker.getTitle())) {
 				return marker;
 			}
 		}
@@ -91,6 +114,7 @@
 		Marker self = map.getMarkers().get(0);
 		// The pin carries the snippet "-1" and can be dragged.
 		assertEquals("-1", self.getSnippet());
+		assertSame(self, pin(map));
 		assertTrue(self.isDraggable());
 		assertEquals(ARData.hardFix.getLatitude(), self.getPosition().latitude, 1e-9);
 		// Artarmon is drawn green, while Kings Cross and Appin are red.
@@ -105,6 +129,8 @@
 		map.dragMarker(self, new LatLng(-34.4278, 150.8931));
 		// Around Wollongong only the pin and two towers remain, and the camera follows the pin.
 		assertEquals(3, map.getMarkers().size());
+		assertEquals(-34.4278, pin(map).getPosition().latitude, 1e-9);
+		assertEquals(150.8931, pin(map).getPosition().longitude, 1e-9);
 		assertEquals(R.drawable.green_tower, marker(map, "Wollongong").getIcon().resourceId);
 		assertEquals(-34.4278, map.getCameraPosition().target.latitude, 1e-9);
 
@@ -131,7 +157,7 @@
 		places.getAdapter().getView(0, null, places).performClick();
 		assertEquals("Sydney", search.getText().toString());
 		assertEquals(View.GONE, places.getVisibility());
-		assertEquals(-33.8688, map(activity).getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(-33.8688, pin(map(activity)).getPosition().latitude, 1e-9);
 
 		// The text is lowercased by the screen only: the loader matches lowercase text.
 		assertEquals(4, DataLoader.getArray("b").size());
@@ -155,10 +181,12 @@
 		shadowOf(manager).simulateLocation(TvTowerListActivityTest.fix(-33.8715, 151.2093));
 		// Runs the main looper for two seconds of fake time so the simulated fix is delivered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(ARData.hardFix.getLatitude(), map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(ARData.hardFix.getLatitude(), pin(map).getPosition().latitude, 1e-9);
+		assertEquals(ARData.hardFix.getLongitude(), pin(map).getPosition().longitude, 1e-9);
 		shadowOf(manager).simulateLocation(TvTowerListActivityTest.fix(-34.4278, 150.8931));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(-34.4278, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(-34.4278, pin(map).getPosition().latitude, 1e-9);
+		assertEquals(150.8931, pin(map).getPosition().longitude, 1e-9);
 
 		// Once the map is left and destroyed, fixes no longer reach it.
 		activity.ShowCoverage(null);
@@ -166,7 +194,7 @@
 		screen.pause().stop().destroy();
 		shadowOf(manager).simulateLocation(TvTowerListActivityTest.fix(ARData.hardFix.getLatitude(), ARData.hardFix.getLongitude()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(-34.4278, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertEquals(-34.4278, pin(map).getPosition().latitude, 1e-9);
 	}
 
 	/**
@@ -227,7 +255,8 @@
 		assertEquals(R.drawable.compass_green, shadowOf(compass.getDrawable()).getCreatedFromResId());
 
 		// With the pin where no Strong tower is in range, the old tower's bearing shows red.
-		map(activity).dragMarker(map(activity).getMarkers().get(0), new LatLng(-20, 135));
+		map(activity).dragMarker(pin(map(activity)), new LatLng(-20, 135));
+		assertEquals(-20, pin(map(activity)).getPosition().latitude, 1e-9);
 		headingOfAFlatPhone(sensors, bearing);
 		assertEquals(R.drawable.compass_red, shadowOf(compass.getDrawable()).getCreatedFromResId());
 	}
@@ -241,6 +270,9 @@
 		// the phone does not vibrate.
 		MapShowActivity activity = openMap();
 		assertEquals(1, map(activity).getMarkers().size());
+		// That one marker is the pin, set at the fix.
+		assertEquals(-20, pin(map(activity)).getPosition().latitude, 1e-9);
+		assertEquals(135, pin(map(activity)).getPosition().longitude, 1e-9);
 		headingOfAFlatPhone(activity.sensorMan, 0);
 		assertEquals(R.drawable.compass_red,
 				shadowOf(((ImageView) activity.findViewById(R.id.compassImage)).getDrawable()).getCreatedFromResId());
